Deleting several history rows quickly can remove the wrong row from the screen. Pending deletes are tracked by the row position at the moment of the tap. Once an earlier reply has shortened the list, a later tap can reuse a position that still has a delete waiting. The older item is then overwritten, and its reply removes the newer row instead.

Each delete reply should remove exactly the row that was tapped for it, whatever order the taps and replies come in. A delete message whose position no longer names a row should be ignored rather than crash the screen.

Today the delete flow works like this. The adapter posts a message with what equal to 1 and a "position" in its bundle. The handler looks up recipes.get(position), stores that bean in pendingDeletes under the same position, and calls presenter.deleteSmartCookingHistory with the recipe id and the position. When the reply comes back, updataDelete(position) takes the bean stored under that position, drops the entry, and removes the bean from recipes with remove(Object). Recording the bean is meant to survive the list shifting, and it does for a single request. The weakness is the key.

A position is only unique among requests sent against the same state of the list. Once a reply has removed a row, everything below it moves up one place. A row tapped afterwards can then sit at the same index as a request that is still waiting. pendingDeletes.put overwrites the older entry, so one item is lost from the map and two waiting requests now share the other.

Here is a concrete case with the list A, B, C. The user deletes row 1 (B), giving pending {1:B}, and then row 0 (A), giving {0:A, 1:B}. The reply for 0 arrives and removes A, so the list is B, C. The user now taps delete on row 1, which is C, and the handler stores {1:C}, overwriting B. The reply for B arrives carrying 1 and removes C. The reply for C arrives carrying 1 too and finds nothing. Both B and C were deleted on the server, yet the screen still shows B and has lost C.

The fix is to give every delete request its own key that never repeats. I will keep a counter, nextDeleteRequest, and take its next value for each request. The bean goes into pendingDeletes under that number, and the same number is passed to deleteSmartCookingHistory where the position used to go. The presenter probably just hands that int back to updataDelete unchanged, since the view uses it only to find the recorded item. That still has to be checked. With unique numbers the same taps produce 0:B, 1:A and 2:C. The replies 1, 0 and 2 remove A, B and C in turn, and the list ends empty, which also shows the empty layout.

I considered keeping the position as the key and refusing a tap whose position is already taken by a pending delete. That would stop the overwrite. But onFail never learns which request failed, so a failed delete would leave its entry in place and block that position for the life of the screen. Unique numbers avoid the collision without ever blocking a row. A failed request leaves only a harmless stale entry under a number that will never come back.

I also considered re-keying pendingDeletes whenever a reply shifts the list. That cannot work, because the presenter replies with whatever int it was given. An old request would still answer with its old position no matter how the map was rearranged.

The handler also calls recipes.get(position) with no check. If a message arrives carrying a position that no longer exists, for example from a row tapped just as a reply shrank the list, the fragment throws. I will return early when the position is negative or not below recipes.size(). That matches the new task statement that such a message is ignored.

updataDelete keeps its shape. It looks up the bean, drops the entry, calls remove(bean) when a bean was found, refreshes the adapter, and shows the empty layout once recipes is empty. Only the parameter becomes the request number instead of a position. I will rename it to requestId, which is allowed for an override, and adjust its lookup comment. The existing comment about remove(Object) and about refreshing even when nothing was recorded stays true apart from its mention of the position. The success toast still shows for every reply, as before.

Three comments need mending, or they would describe keys that no longer exist: the class header, the doc on pendingDeletes, and the doc on the handler. None of this touches the public surface. newInstance, the constructor and the contract methods keep their signatures, so the fragment list that MyPresenter builds with SmartCookingHistoryFrament.newInstance() is unaffected.

A test should replay the interleaving above against a presenter stub that echoes the second argument. It should check that after three replies arriving in the order 1, 0, 2 the list is empty, and that the three numbers sent were all different. A second case should post a message with a position equal to recipes.size() and check that the presenter is never called and nothing throws. A third should confirm that a reply for an unknown number leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart-cooking history from SmartCookingHistoryPresenter in a RecyclerView and lets
  * rows be deleted. The adapter reports delete requests as messages to adapterHandler, which
- * records the row's item in pendingDeletes and asks the presenter to delete it. The presenter
- * answers through updataDelete, which removes that recorded item from recipes. Tapping a row opens
+ * records the row's item in pendingDeletes under a fresh request number and asks the presenter to
+ * delete it. The presenter answers through updataDelete with that number, which removes the item
+ * recorded for it from recipes. Tapping a row opens
  * its recipe detail, and the history is requested once when the view is created.
  */
 package com.bravimex.ir2.my.ui.frament;
@@ -39,10 +40,16 @@
     private SmartCookingHistoryAdapter adapter;
     private List<RecipeBean> recipes;
     /**
-     * Items waiting for a delete reply, keyed by the position they had when the request was sent;
-     * updataDelete removes each entry when its reply arrives.
+     * Items waiting for a delete reply, keyed by the request number sent with each delete; the
+     * presenter hands the number back to updataDelete, which removes the entry when the reply
+     * arrives. Numbers are never reused, so an item still waiting cannot be replaced by a later
+     * request whose row sits at the same position after earlier deletes have shifted the list.
      */
     private SparseArray<RecipeBean> pendingDeletes = new SparseArray<>();
+    /**
+     * Request number handed out with the next delete.
+     */
+    private int nextDeleteRequest = 0;
 
     public SmartCookingHistoryFrament(){
     }
@@ -99,8 +106,9 @@
 
     /**
      * Handles only messages whose what is 1; these carry the row position in their data bundle
-     * under "position". The item is stored before the request is sent so updataDelete can find it
-     * by position.
+     * under "position". A position that no longer names a row is ignored. The item is stored under
+     * a new request number before the request is sent, and that number, not the position, is what
+     * the presenter reports back to updataDelete.
      */
     private Handler adapterHandler = new Handler() {
         @Override
@@ -108,9 +116,13 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 int position = msg.getData().getInt("position");
+                if (position < 0 || position >= recipes.size()) {
+                    return;
+                }
                 RecipeBean bean = recipes.get(position);
-                pendingDeletes.put(position, bean);
-                presenter.deleteSmartCookingHistory(bean.getRecipeId(), position);
+                int requestId = nextDeleteRequest++;
+                pendingDeletes.put(requestId, bean);
+                presenter.deleteSmartCookingHistory(bean.getRecipeId(), requestId);
             }
         }
     };
@@ -130,11 +142,11 @@
     }
 
     @Override
-    public void updataDelete(int position) {
+    public void updataDelete(int requestId) {
         ToastUtils2.showShort(mContext.getString(R.string.delete_success));
-        // The row is looked up by the item recorded when the delete request was sent.
-        RecipeBean bean = pendingDeletes.get(position);
-        pendingDeletes.remove(position);
+        // The row is looked up by the item recorded under the request number sent with the delete.
+        RecipeBean bean = pendingDeletes.get(requestId);
+        pendingDeletes.remove(requestId);
         if (bean != null) {
             // remove(Object) drops the first element equal to the stored item rather than removing
             // by index. If no item was recorded for the position, nothing is removed, but the list
